On devices that support switching between Wi-Fi and hotspot, asking for the hotspot turns station Wi-Fi off, but turning the hotspot off again never brings it back. A user who was online before sharing is left disconnected until they re-enable Wi-Fi by hand. Disabling the hotspot should return station Wi-Fi to on when an earlier enable request found it on, even if our process restarted in between. If Wi-Fi was already off beforehand, it must stay off. Devices that go through the router service, the saved hotspot state and the response stay as they are.

When ParamConfigManager.isSupportWifiApSwitch() is true, an enable request calls setWifiEnabled(false) and then startSoftAp(conf). A disable request in the same branch writes a debug line and calls stopSoftAp(), and that is all. So this handler takes station Wi-Fi away as a side effect of enabling, and nothing in the disable path gives it back. The cause is that the earlier state is never looked at: by the time the disable request arrives, Wi-Fi is off, and its current state cannot say whether the user wanted it that way.

The information therefore has to be captured before setWifiEnabled(false) runs. I read wifiState at that point and treat both WIFI_STATE_ENABLED and WIFI_STATE_ENABLING as on. Checking isWifiEnabled alone would miss a radio that is still coming up, and a user who has just switched Wi-Fi on wants it back as much as anyone. The setWifiEnabled(false) call itself stays unconditional, so enabling behaves as it does today whatever the state reads.

Simply turning Wi-Fi on after every disable would be shorter, but wrong for someone who keeps it off on purpose: a hotspot session would switch on a radio they never asked for. A plain field on the handler would tell the two cases apart, but it is lost when the process dies, and a hotspot can easily outlast that. I keep one boolean in a small private SharedPreferences file instead. DbHelper.saveBoolean already stores "ap_status" nearby, but whether it has a matching read would still have to be checked, and I would rather not mix this private note with a state that other code probably reads.

Repeated requests need care. If a second enable arrives while the hotspot is running, Wi-Fi is normally already off, so writing the observed state each time would overwrite true with false and lose the restore. The note is therefore only ever set to true on enable, never to false. It is removed on the first disable that finds it, before Wi-Fi is turned on, so a second disable does not override a user who has switched Wi-Fi off in the meantime.

Take Wi-Fi on, then enable, then disable. Under the present lines the calls are setWifiEnabled(false), startSoftAp(conf), stopSoftAp(), and station Wi-Fi ends off. Under the new ones the enable also stores true, and the disable follows stopSoftAp() with setWifiEnabled(true), so Wi-Fi is asked to come back. Now start with Wi-Fi off: the enable stores nothing, the disable reads the default false, and the calls are exactly the same three as today.

Order matters on the way out too. The restore comes after stopSoftAp(), because hardware that needs this switching branch probably cannot run both modes together. Like the neighbouring calls, setWifiEnabled(true) has its result ignored, so a refusal by the platform does not change the response, and there is a single attempt. One imprecise case remains: if the hotspot is stopped by something other than this handler, the note survives until the next disable request here. I accept that, since it only exists because this handler once switched Wi-Fi off.

The router branch never touches station Wi-Fi, so it neither records nor restores anything. FrameworkModuleL builds the handler with no arguments, and that keeps working because the constructor does not change. The header comment says that disabling only stops the soft AP, and the comment in the enable branch says Wi-Fi is left as it is when disabling. Both become false, so they are corrected as well.

Tests should pin down the sequence with Wi-Fi on, the one with Wi-Fi off, enable twice followed by disable, and disable twice with setWifiEnabled(true) called only once. A further case should create a new handler instance between enable and disable, to prove the note does not live in memory. With switching unsupported, no call to setWifiEnabled should happen at all.

@@ -1,9 +1,10 @@
 /*
  * Turns the Wi-Fi hotspot on or off from a boolean ValueBean, using the current AP configuration
  * from APManagerL. When ParamConfigManager reports support for AP switching, enabling first turns
- * station Wi-Fi off and then starts a soft AP, while disabling only stops it. Otherwise the
- * request goes to the "router" system service. In both cases the requested state is saved under
- * "ap_status" and success is returned.
+ * station Wi-Fi off and then starts a soft AP, while disabling stops it and turns station Wi-Fi
+ * back on if an earlier enable request had found it on. Otherwise the request goes to the
+ * "router" system service. In both cases the requested state is saved under "ap_status" and
+ * success is returned.
  */
 package nova.system.sdk.impl_5_1.module.framework.handler
 
@@ -27,6 +28,12 @@
 class SetApEnabledHandlerL : SystemRequestHandler<ValueBean<Boolean>>() {
     private val logger: IBaseLogger = LoggerManager.getRunningLogger("SetApEnabledHandler")
 
+    private companion object {
+        // Kept on disk because the hotspot can outlive this process.
+        const val PREFS_NAME = "set_ap_enabled_handler"
+        const val KEY_RESTORE_WIFI = "restore_wifi_after_ap"
+    }
+
     override fun getCommand(): Int? {
         return makeCommand(12313, 4, 1)
     }
@@ -49,14 +56,17 @@
         var conf = APManagerL.getCureenAPInfo()
         if (ParamConfigManager.isSupportWifiApSwitch()) {
             if (setEnable) {
-                // Station Wi-Fi is switched off before the soft AP starts. When disabling, Wi-Fi
-                // is left as it is.
+                // Station Wi-Fi is switched off before the soft AP starts. Whether it was on is
+                // noted first, so that a later disable request can bring it back.
+                rememberStationWifi(context, wifiManager)
                 wifiManager.setWifiEnabled(false)
             } else {
                 logger.debug("单wifi disable ap")
             }
             // 5.1's WifiManager.setWifiApEnabled(conf, enable) is startSoftAp / stopSoftAp in API 35
             if (setEnable) wifiManager.startSoftAp(conf) else wifiManager.stopSoftAp()
+            // Station Wi-Fi comes back only after the soft AP has been told to stop.
+            if (!setEnable) restoreStationWifi(context, wifiManager)
         } else
             routerManager?.setWifiApEnabled(conf, setEnable);
         // The state is saved no matter what the start or stop calls did, since their return values
@@ -65,4 +75,23 @@
         logger.debug("SetApEnabledHandlerL:responseOk")
         listener.responseOk()
     }
+
+    // Only ever stores true: a repeated enable request finds Wi-Fi already off and must not erase
+    // what the first one noted.
+    private fun rememberStationWifi(context: Context, wifiManager: WifiManager) {
+        val state = wifiManager.wifiState
+        if (state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING) {
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            prefs.edit().putBoolean(KEY_RESTORE_WIFI, true).apply()
+        }
+    }
+
+    // The note is used once, so a repeated disable request does not turn Wi-Fi on again.
+    private fun restoreStationWifi(context: Context, wifiManager: WifiManager) {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        if (prefs.getBoolean(KEY_RESTORE_WIFI, false)) {
+            prefs.edit().remove(KEY_RESTORE_WIFI).apply()
+            wifiManager.setWifiEnabled(true)
+        }
+    }
 }
